The fire tornado model spins at a fixed rate: every tier gets a yaw equal to the entity's age in ticks, so it always turns one radian per tick, a little over three turns a second, and all five tiers stay in lockstep. A renderer that wants a slower, faster or reversed spin, or a funnel that looks twisted, has to copy the whole model. The spin rate and a per-tier offset should be settable when the model is built. Models built the current way must animate exactly as they do now.

At present `setupAnim` writes `ageInTicks` straight into `yRot` on all five group parts. There is no scale factor and no per-tier term. The rate is fixed at one radian per tick, the direction is fixed, and the tiers share one angle. The comment there already points out how fast that is: a full turn in about 6.3 ticks. That suits one look, but a renderer for a smaller or calmer tornado cannot change it without copying the model.

The model is built from a baked root `ModelPart` in its one constructor. That constructor is the natural place for the options, because the spin is a property of the model and not of a single frame. The layer registration passes the root through `LAYER_LOCATION`, and the test builds the model from the baked layer with the one-argument constructor. It compares the result against the old Forge model, so that path must give the same `yRot` values bit for bit.

My plan is to keep the one-argument constructor and have it delegate to a new three-argument one. The new constructor takes the root, a spin speed in radians per tick, and a tier twist in radians. The defaults are two public constants: `DEFAULT_SPIN_SPEED` of 1.0F and `DEFAULT_TIER_TWIST` of 0.0F. The chosen values are kept as public final floats, the same way the file already exposes its parts, so a renderer can read them back.

I considered passing the speed through `setupAnim`, but its signature is fixed by `EntityModel`. I also considered a mutable field set by the renderer each frame. Both would spread the setting into every caller. A per-model setting in the constructor keeps the change inside this class and lets renderers bake two differently tuned models from the same layer.

For the twist, each tier's yaw is the shared yaw minus its index from the top times `tierTwist`. Index 0 is `TornadoPart1` and index 4 is `TornadoPart5`. The top tier is therefore never offset, and each lower tier's yaw is `tierTwist` radians less than the tier above it. A small private helper, `tierYaw`, does that arithmetic so the five assignments read the same and the index is written once per tier.

I describe this as a fixed offset and not as "lagging". Whether a lower tier looks behind or ahead depends on the sign of the spin speed, and a negative speed is allowed for reversing the spin.

The default path must stay exact. With speed 1.0F, `ageInTicks * 1.0F` is exactly `ageInTicks` in IEEE arithmetic. With twist 0.0F, `tierIndex * 0.0F` is 0.0F, and subtracting 0.0F leaves the value unchanged. So at `ageInTicks` 10 the old code sets 10 on all five groups, and the new code with defaults sets exactly 10 on all five too.

With a speed of 0.25 and a twist of 0.3 at `ageInTicks` 10, the shared yaw is 2.5. The tiers get 2.5, 2.2, 1.9, 1.6 and 1.3 from top to bottom: a quarter of the old rate, with each narrower tier turned back by 0.3 rad.

The edge cases are non-finite values. A NaN or infinite speed or twist would make every tier's `yRot` NaN or infinite, which breaks the pose matrices. I reject those in the new constructor with an `IllegalArgumentException` that names the argument and its value. Zero speed is allowed and simply freezes the funnel, possibly with a static twist. Negative values of either are allowed.

I deliberately leave out wrapping the yaw modulo a full turn, even though `ageInTicks` keeps growing. That wrap would change the exact float values the default path produces today, and growing yaw is not a new problem.

Beyond the constructor and `setupAnim`, the class comment and the `setupAnim` comment must be updated. The setupAnim comment currently states the one-radian-per-tick rate as a flat fact, which is only true at the default now. The constructor's existing comment about keeping only group parts moves onto the three-argument constructor, where the parts are actually fetched. The one-argument constructor gets a short comment saying it uses the defaults. `renderToBuffer` and `createBodyLayer` do not change; the geometry and layer stay the same.

A test should pin down three things. The one-argument constructor must still match the old Forge model frame for frame, which the existing entry already does. A model built with speed 0.25 and twist 0.3 must produce the five yaws above at `ageInTicks` 10. Passing NaN or an infinite value for either argument must throw.

@@ -25,6 +25,10 @@
 /**
  * Converted from the Forge part's FireTornadoRenderer.ModelFireTornado: the same parts, boxes, pivots, rotations, texture offsets,
  * texture size and animation.
+ * <p>
+ * The spin can be tuned with {@link #ModelFireTornadoNew(ModelPart, float, float)}: a rate in radians per tick and a twist
+ * that sets each lower tier's yaw that many radians below the tier above it. The one-argument constructor keeps the converted
+ * animation, one radian per tick with every tier at the same yaw.
  */
 public class ModelFireTornadoNew<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,12 +41,36 @@
 	public final ModelPart TornadoPart3;
 	public final ModelPart TornadoPart4;
 	public final ModelPart TornadoPart5;
+	/** Spin rate of the converted model: one radian of yaw per tick. */
+	public static final float DEFAULT_SPIN_SPEED = 1.0F;
+	/** Yaw offset of the converted model between tiers: none, so all five tiers share one yaw. */
+	public static final float DEFAULT_TIER_TWIST = 0.0F;
+	/** Radians of yaw per tick; negative values spin the funnel the other way. */
+	public final float spinSpeed;
+	/** Radians by which each tier's yaw sits below the tier above it; TornadoPart1 is never offset. */
+	public final float tierTwist;
+
+	/**
+	 * Bakes the model with the converted animation, DEFAULT_SPIN_SPEED and DEFAULT_TIER_TWIST.
+	 */
+	public ModelFireTornadoNew(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED, DEFAULT_TIER_TWIST);
+	}
 
 	/**
 	 * Only the group parts are kept; each cube child turns with its group, so setting a group's
-	 * yRot spins its cube without touching the child's fixed 45 degree pose.
+	 * yRot spins its cube without touching the child's fixed 45 degree pose. Both spinSpeed and
+	 * tierTwist must be finite, because a NaN or infinite value would reach every tier's yRot.
 	 */
-	public ModelFireTornadoNew(ModelPart root) {
+	public ModelFireTornadoNew(ModelPart root, float spinSpeed, float tierTwist) {
+		if (!Float.isFinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		if (!Float.isFinite(tierTwist)) {
+			throw new IllegalArgumentException("tierTwist must be finite: " + tierTwist);
+		}
+		this.spinSpeed = spinSpeed;
+		this.tierTwist = tierTwist;
 		this.TornadoPart1 = root.getChild("TornadoPart1");
 		this.TornadoPart2 = root.getChild("TornadoPart2");
 		this.TornadoPart3 = root.getChild("TornadoPart3");
@@ -86,14 +114,25 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// yRot is in radians, so the yaw rises by one radian per tick and a full turn takes about
-		// 6.3 ticks, a little over three turns a second at 20 ticks per second. Each group turns
-		// about its own pivot, so tiers with different pivots sweep slightly different circles.
-		this.TornadoPart1.yRot = ageInTicks;
-		this.TornadoPart2.yRot = ageInTicks;
-		this.TornadoPart3.yRot = ageInTicks;
-		this.TornadoPart4.yRot = ageInTicks;
-		this.TornadoPart5.yRot = ageInTicks;
+		// yRot is in radians, so at the default spinSpeed of 1 the yaw rises by one radian per tick
+		// and a full turn takes about 6.3 ticks, a little over three turns a second at 20 ticks per
+		// second. Each group turns about its own pivot, so tiers with different pivots sweep
+		// slightly different circles. With the default tierTwist of 0 all tiers share one yaw;
+		// otherwise tier n (counting the top as 0) sits n × tierTwist radians below the top tier.
+		float yaw = ageInTicks * this.spinSpeed;
+		this.TornadoPart1.yRot = tierYaw(yaw, 0);
+		this.TornadoPart2.yRot = tierYaw(yaw, 1);
+		this.TornadoPart3.yRot = tierYaw(yaw, 2);
+		this.TornadoPart4.yRot = tierYaw(yaw, 3);
+		this.TornadoPart5.yRot = tierYaw(yaw, 4);
+	}
+
+	/**
+	 * The yaw for the tier at the given index from the top, 0 for TornadoPart1 through 4 for
+	 * TornadoPart5. At the default tierTwist this is the shared yaw unchanged.
+	 */
+	private float tierYaw(float yaw, int tierIndex) {
+		return yaw - tierIndex * this.tierTwist;
 	}
 
 	@Override
